Sub-comment rows only respond to plain taps. The item listener interface already declares a long-press callback for sub-comments, but nothing ever calls it, so an adapter's long-press handler never runs. Long-pressing a row with content should reach the listener with the row's position and bean. Plain taps must behave as they do today, and rows without content should stay inert.

Each row built in getView from a non-null bean gets a single OnClickListener on commentTv. It checks onItemClickListener at click time and forwards the view, the position and the bean to onItemClick. OnCommentListChangener also declares onItemLongClick with the same arguments, and every implementer must provide it. The adapter that sets the listener on holder.commentList therefore already has a long-press handler, but this view never calls it. The callback is dead, and a user who long-presses a sub-comment only gets the ordinary tap once the finger lifts. That is the gap: the contract promises a long-press event and the view never sends one.

The fix belongs next to the existing click wiring in getView. There, position and the final bean are already captured, and the listener field is read at event time, so a listener set after the rows are built still gets long presses too. I don't want a second setter or a separate long-click interface. The existing interface already names the method, and splitting it would make callers register the same object twice. I also leave onItemStateClick alone. Nothing in this view defines what a "state" click is, and inventing a meaning for it is outside this need.

The return value of onLongClick needs care. If a listener is present I return true, so the press is consumed and the tap does not also fire when the finger lifts; a long press should mean one thing. If onItemClickListener is null I return false. Calling setOnLongClickListener makes the view long-clickable, and returning false lets the framework still deliver the ordinary click on release. A long press with no listener then behaves as it does today. Rows whose bean is null return early, before any listener is attached. They stay without both click and long-click handling, matching the comment there. The class header describes how taps are forwarded, so it needs a sentence about long presses to stay accurate.

Take a row at position 2 with a listener set. Today a long press followed by release calls onItemClick(v, 2, bean) and nothing else. Afterwards it calls onItemLongClick(v, 2, bean) once and onItemClick is not called. A short tap on the same row still calls onItemClick(v, 2, bean) in both cases. With the listener left null, a long press now hits the false branch, and since there is no listener either way, nothing observable changes.

A test should build the view with two beans and a recording listener. It should call performLongClick on the second row's commentTv and check that onItemLongClick received position 1 and the matching bean, and that onItemClick did not fire. It should also check that performClick still reaches onItemClick, and that performLongClick returns false when no listener is set.

@@ -4,7 +4,10 @@
  * removes every child and adds one row per item built by getView. Each row shows the commenter
  * name, and optionally a reply marker plus the replied-to name, with both names coloured by
  * setClickableSpan, followed by the content with emoji handled by MoonUtils. Tapping a row
- * forwards its position and bean to the listener set through setOnItemClickListener.
+ * forwards its position and bean to the listener set through setOnItemClickListener, and
+ * long-pressing a row forwards the same values to that listener's onItemLongClick. A long press
+ * handled by the listener is consumed, so it does not also count as a tap; without a listener
+ * a long press still ends in an ordinary tap as before.
  */
 package com.valronex.comment.widget;
 
@@ -130,6 +133,20 @@
                 }
             }
         });
+
+        //长按事件
+        // Reads the listener at press time like the click above; returning false when no listener
+        // is set lets the framework still deliver the ordinary click on release.
+        commentTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(v, position, bean);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
